The page fragment's view setup states each page mode's visibility twice, in two mirrored branches, so it is easy for one branch to drift from the other. Two lifecycle overrides only call the framework and do nothing else. The fragment should read more simply and behave exactly as it does today.

Today onCreateView splits on isLast into two branches. Each branch sets the visibility of both gridView and lastLayout, with the values swapped. The non-last branch also builds the LSGridViewAdapter and sets the column width. So the rule "exactly one of the two views is shown" is written out twice. Anyone changing one branch has to remember the mirror in the other. Separately, onPause and onResume are overridden only to call super.onPause() and super.onResume(). They add nothing the framework wouldn't already do.

I want to keep one branch point, because only the non-last page needs an adapter. The visibility pair, though, can be expressed once with a conditional on isLast, set before that branch. That leaves a single if (!isLast) block that holds only the grid-specific work: the adapter, setAdapter and setColumnWidth. The existing comment about the last page showing only lastLayout and getting no adapter stays true, so I keep it above the visibility lines. I considered folding the adapter work into a helper, but that only moves the duplication rather than removing it. The visibility rule is the real repeated part. The empty lifecycle overrides can simply go. Nothing else in the class refers to them, and Fragment's own implementations run either way.

Behaviour must be identical for both page kinds. The pager adapter passes position == getCount()-1 as the last-page flag, so exactly one page per pager has isLast true. For a page with isLast false and pageNumber 2, today and afterwards gridView is VISIBLE, lastLayout is GONE, and the adapter receives "9" through "12" with a column width of half MainActivity.pagerWidth. For the last page, gridView is GONE, lastLayout is VISIBLE, and gridViewAdapter stays null in both versions.

A test should inflate the fragment once with isLast true and once with isLast false. It should assert the two visibilities and whether the grid has an adapter. For the non-last case it should also check the four level strings.

@@ -66,31 +66,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_select_pager, null);
         gridView = view.findViewById(R.id.LMGridView);
         lastLayout = view.findViewById(R.id.lastLayout);
         // The last page shows only lastLayout, and no grid adapter is made for it.
+        gridView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        lastLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
         if (!isLast) {
-            gridView.setVisibility(View.VISIBLE);
-            lastLayout.setVisibility(View.GONE);
             gridViewAdapter = new LSGridViewAdapter(getActivity(), onGVItemClickListener, listNumberGridItems(pageNumber));
             gridView.setAdapter(gridViewAdapter);
             gridView.setColumnWidth((int)(MainActivity.pagerWidth / 2.0));// for 2 columns
-        } else {
-            gridView.setVisibility(View.GONE);
-            lastLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
